The update-gate tests leave several paths of the startup update screen unchecked. Nothing checks that a stored do-not-remind for 1.2.0 cannot get past a required update to 1.2.0. Nothing checks that continuing a recommended update without the do-not-remind row leaves nothing remembered. Nothing checks that a remembered version other than the offered one still lets the offer appear, or that the recommended screen's update button opens the official page. Each of these is a way the gate could quietly let players through or nag them wrongly, so each should have its own case.

Today the class has three cases. One serves the required update file, checks the blocking texts, taps the update button and compares the first outside intent with the official page under the HTTPS base URL. One serves the recommended file, taps the do-not-remind row and then continue, and reads back through a fresh AppUpdateReminderStore that 1.2.0 is suppressed and 1.3.0 is not. One seeds a suppressed 1.2.0 and sees the login appear with no "稍后再说".

The interaction between the reminder store and the required gate is never exercised. A suppressed version only matters for a recommended update. If the app checked the store before looking at whether the update is required, a player who once chose do-not-remind on a recommended 1.2.0 could skip a later required 1.2.0. The existing required case starts with an empty store, so it cannot tell those two orders apart. I want a case that seeds 1.2.0 exactly as aRememberedVersionIsNotOfferedAgain does, serves app_update_required.json, and expects the same blocking texts, "请更新到 1.2.0 后继续游戏。" and "前往更新", with LOGIN_UI absent.

The UI only ever writes the store in the combined path where the row is tapped before continue. That proves the row writes, but not that continue alone does not. The continue button is probably the one shown as "稍后再说", and its meaning is "not now", not "never". So a case that taps only startup_configuration_update_continue_button, reaches LOGIN_UI, and then finds isSuppressed("1.2.0") false on a new store pins the difference down. Under the current cases an app that suppressed on every continue would pass everything. Under the new one it would fail on that last assertion.

The per-version side is only half covered. The recommended test shows that writing 1.2.0 does not suppress 1.3.0. It does not show that an unrelated stored version leaves the offered one visible. An app that hid the offer whenever any version was stored would still pass the existing cases. Seeding 1.1.0, the app's own version, and serving the recommended file should still show "1.2.0 已发布，建议更新。" and "稍后再说" and keep LOGIN_UI away. LOGIN_UI is documented in the class as appearing only once the gate lets the start through, so its absence is the right signal that the offer is still on top.

Only the required screen's update button is checked. The recommended screen uses the same startup_configuration_update_button id and probably opens the same official page. That is an assumption about app_update_recommended.json that still has to be checked when the case first runs. The case is short: start, tap the button, compare the first outside intent.

Comparing the URL is now needed twice, so I pull the assertEquals on StandInServer.get().httpsBaseUrl() plus the page path into a small private helper. I give the path "/files/official.html" a constant next to LOGIN_UI so that both cases share one spelling. The explanatory comment that sat above the required case's assertion moves onto the helper, because it describes the helper now. The existing required case then calls the helper with the same expected value, and its check is no looser than before. I considered copying the assertion into the new case instead. Two copies of a URL built from a server call and a path would drift apart sooner than one helper would. The helper declares throws Exception like the tests do, so I make no guess about what outsideIntents may declare.

For the new cases I reuse the scripts already in the class. The start script is "wait:1000;tap:同意;wait:3000", followed by "tap:startup_configuration_update_continue_button;wait:2000" where the login has to load. These are the timings the existing recommended case relies on. The required-with-suppression case does not need the trailing back, because the original required case already shows that back does not dismiss the screen. The @After hook clears PROP_APP_UPDATE, and each test sets it first, so no new case inherits another case's file.

As a worked example, take the required file with 1.2.0 stored. The current cases never build this state. With the new case, a correct app shows the required texts and no "进入游戏", while an app that checks the store first shows "进入游戏" and fails the assertFalse. Take the recommended file with 1.1.0 stored. A correct app shows the offer, and a too-broad check goes straight to the login and fails the assertTrue on "稍后再说".

The header comment says the test seeds the store "in another" test. With two more seeding cases that becomes false, so I reword it and add a sentence about the required and other-version cases and the update button on either screen. No existing assertion is removed or loosened. The class keeps its name and the names of its existing test methods, so nothing that refers to them changes.

@@ -3,7 +3,8 @@
  * sets a system property that names the update file StandInServer serves, then drives the app with
  * an AppStart step script and reads the shown texts. The recommended case goes through
  * AppUpdateReminderStore in both directions: the UI writes it in one test, and the test seeds it
- * before start in another.
+ * before start in others. A seeded reminder must leave a required update and other versions alone,
+ * and the update button of either screen must open the official page.
  */
 package com.game.yimo.start;
 
@@ -32,6 +33,9 @@
      */
     private static final String LOGIN_UI = "进入游戏";
 
+    /** The page path the update button of either screen opens under the server's HTTPS base URL. */
+    private static final String OFFICIAL_PAGE = "/files/official.html";
+
     @After
     public void noUpdate() {
         // System properties are JVM-wide and outlive each test's fresh sandbox, so the file name
@@ -50,10 +54,18 @@
         assertFalse(texts, texts.contains(LOGIN_UI) || texts.contains("稍后再说"));
 
         app.steps("tap:startup_configuration_update_button");
-        // The update button sends the official page under the server's HTTPS base URL out of the
-        // app, so the first recorded outside intent carries it.
-        assertEquals(StandInServer.get().httpsBaseUrl() + "/files/official.html",
-                app.outsideIntents().get(0).getDataString());
+        assertOpenedOfficialPage(app);
+    }
+
+    @Test
+    public void requiredUpdateIgnoresARememberedVersion() throws Exception {
+        System.setProperty(ServerConstants.PROP_APP_UPDATE, "app_update_required.json");
+        // Do-not-remind only applies to a recommended update, so a stored 1.2.0 must not let the
+        // start past a required one.
+        new AppUpdateReminderStore(RuntimeEnvironment.getApplication()).suppress("1.2.0");
+        String texts = new AppStart(null).start("wait:1000;tap:同意;wait:3000").texts();
+        assertTrue(texts, texts.contains("请更新到 1.2.0 后继续游戏。") && texts.contains("前往更新"));
+        assertFalse(texts, texts.contains(LOGIN_UI));
     }
 
     @Test
@@ -77,6 +89,17 @@
     }
 
     @Test
+    public void continuingWithoutTheRowDoesNotRemember() throws Exception {
+        System.setProperty(ServerConstants.PROP_APP_UPDATE, "app_update_recommended.json");
+        AppStart app = new AppStart(null).start("wait:1000;tap:同意;wait:3000");
+        String texts = app.steps("tap:startup_configuration_update_continue_button;wait:2000").texts();
+        assertTrue(texts, texts.contains(LOGIN_UI));
+        // Only the do-not-remind row stores a version; continuing alone leaves 1.2.0 to be offered
+        // again at the next start.
+        assertFalse(new AppUpdateReminderStore(RuntimeEnvironment.getApplication()).isSuppressed("1.2.0"));
+    }
+
+    @Test
     public void aRememberedVersionIsNotOfferedAgain() throws Exception {
         System.setProperty(ServerConstants.PROP_APP_UPDATE, "app_update_recommended.json");
         // Seeded before AppStart so the app finds 1.2.0 suppressed when it reads the update gate.
@@ -84,4 +107,31 @@
         String texts = new AppStart(null).start("wait:1000;tap:同意;wait:3000").texts();
         assertTrue(texts, texts.contains(LOGIN_UI) && !texts.contains("稍后再说"));
     }
+
+    @Test
+    public void anotherRememberedVersionStillOffersTheUpdate() throws Exception {
+        System.setProperty(ServerConstants.PROP_APP_UPDATE, "app_update_recommended.json");
+        // Suppression is per version, so a stored 1.1.0 says nothing about the offered 1.2.0.
+        new AppUpdateReminderStore(RuntimeEnvironment.getApplication()).suppress("1.1.0");
+        String texts = new AppStart(null).start("wait:1000;tap:同意;wait:3000").texts();
+        assertTrue(texts, texts.contains("1.2.0 已发布，建议更新。") && texts.contains("稍后再说"));
+        assertFalse(texts, texts.contains(LOGIN_UI));
+    }
+
+    @Test
+    public void recommendedUpdateButtonOpensTheOfficialPage() throws Exception {
+        System.setProperty(ServerConstants.PROP_APP_UPDATE, "app_update_recommended.json");
+        AppStart app = new AppStart(null).start("wait:1000;tap:同意;wait:3000");
+        app.steps("tap:startup_configuration_update_button");
+        assertOpenedOfficialPage(app);
+    }
+
+    /**
+     * The update button sends the official page under the server's HTTPS base URL out of the app,
+     * so the first recorded outside intent carries it.
+     */
+    private static void assertOpenedOfficialPage(AppStart app) throws Exception {
+        assertEquals(StandInServer.get().httpsBaseUrl() + OFFICIAL_PAGE,
+                app.outsideIntents().get(0).getDataString());
+    }
 }
